Percent text changes width from one rate to the next: formatPercent, formatRate and formatChangeRate give "+5.0%" for 0.05 but "+12.34%" for 0.1234, so columns of rates do not line up. Let callers of all three pass a number of decimals after the rate and always get that many, rounded half up, with no sign on a rounded zero and "--" for a non-finite rate. One-argument calls keep their output.

formatPercent multiplies the rate by 100, rounds it through toTwoDecimalFloat, and appends the resulting float straight to a StringBuffer. That last step sets the width: the text is whatever Float.toString prints, so a whole percent keeps a single ".0" and a longer one shows both decimals. With 0.05f the method returns "+5.0%", and with 0.1234f it returns "+12.34%". formatRate and formatChangeRate pass directly to it, so they carry the same uneven width, and none of the three takes a precision.

The existing output has to stay. QuotationSpotLandActivity puts formatChangeRate(detail.getChangeRate()) straight into a text view, and other screens probably do similar things, so changing the one-argument form would alter text nobody asked to change. I prefer a second form that takes the precision after the value. The two rate names need it as well, since they are how screens reach the percent format. The argument order matters here, because the neighbouring formatSigned puts the precision first in one of its forms; value first reads naturally for a rate and matches the existing parameter.

For the arithmetic I don't want to reuse val * 100 followed by toTwoDecimalFloat. That path is already rounded to two places, so a request for three decimals could only be padded with a zero, and the float multiplication can add its own error. Building a BigDecimal from Float.toString and multiplying by hundredBigDecimal keeps the scaling exact on the decimal digits the float prints as. setScale with HALF_UP then gives the fixed width. So 0.05f with precision 2 becomes "+5.00%", with precision 0 it becomes "+5%", and 0.1234f with precision 1 becomes "+12.3%".

Two edges need a decision. The sign should come from the rounded number and not from the input: 0.00001f at two places rounds to zero and should read "0.00%", without a plus. A tiny negative also comes out as "0.00%", because BigDecimal has no negative zero. Float.toString of NaN or an infinity is not something BigDecimal can parse, so those inputs need an answer before the conversion; "--" reads as "no value" in a rate field, which is better than an exception while a screen is being filled. A negative precision is clamped to zero places, since setScale would otherwise round to tens or hundreds.

A test should pin "+5.00%" and "+12.34%" at precision 2, "-12.3%" for -0.1234f at precision 1, "0.00%" for both 0.00001f and -0.00001f, "--" for NaN, and that precision -1 matches precision 0. A tie is worth a case too: 0.00125f at two places is 0.125 percent and should give "+0.13%". The one-argument results "+5.0%" and "+12.34%" belong in the same test, so that the two forms stay distinct.

@@ -323,13 +323,30 @@
         StringBuffer sb = new StringBuffer();
         // Scales to a percent and rounds through toTwoDecimalFloat, then appends the result with
         // Float.toString, so a whole result keeps ".0". For example, 0.05f gives "+5.0%" and
-        // 0.1234f gives "+12.34%".
+        // 0.1234f gives "+12.34%". The form that takes a precision keeps a fixed width instead.
         float value = NumUtils.toTwoDecimalFloat(val * 100);
         if (value > 0) {
             sb.append("+");
         }
         sb.append(value).append("%");
         return sb.toString();
+    }
+
+    /**
+     * A percent with exactly precision decimals, "+" in front when above zero. For example, 0.05f
+     * gives "+5.00%" with 2 and "+5%" with 0. A negative precision means zero places, and NaN or
+     * an infinity gives "--".
+     */
+    public static String formatPercent(float val, int precision) {
+        if (!isFiniteFloat(val)) return "--";
+        // Starting from the float's shortest decimal text keeps the scaling by 100 exact, so
+        // 0.00125f is rounded as 0.125 and gives "+0.13%" with 2.
+        BigDecimal percent = new BigDecimal(Float.toString(val))
+                .multiply(hundredBigDecimal)
+                .setScale(Math.max(precision, 0), RoundingMode.HALF_UP);
+        // The sign follows the rounded number, so a rate that rounds to nothing gives "0.00%".
+        String sign = percent.signum() > 0 ? "+" : "";
+        return sign + percent.toPlainString() + "%";
     }
 
     public static String formatProductDetail(Spot.ProductDetail spot, NumType type) {
@@ -500,6 +517,15 @@
     public static String formatSigned(int precision, float v) { return (v > 0 ? "+" : "") + formatWithDecimals(precision, v); }
     public static String formatRate(float rate) { return formatPercent(rate); }
     public static String formatChangeRate(float rate) { return formatPercent(rate); }
+    /**
+     * Fixed width, unlike the one-argument form: 0.05f with precision 2 gives "+5.00%" here but
+     * "+5.0%" there.
+     */
+    public static String formatRate(float rate, int precision) { return formatPercent(rate, precision); }
+    /**
+     * Same result as formatRate with a precision.
+     */
+    public static String formatChangeRate(float rate, int precision) { return formatPercent(rate, precision); }
     public static String formatPrice(Spot.ProductDetail spot, NumType type) { return formatProductDetail(spot, type); }
     public static String formatDetail(Spot.ProductDetail spot, NumType type) { return formatProductDetail(spot, type); }
     public static String formatSpotValue(Spot.ProductDetail spot, NumType type) { return formatProductDetail(spot, type); }
